The forum tests say little about comments. One comment is posted on an empty publication, and that is all. Nothing checks several things:
- that later comments keep their order;
- that comment text with & and = survives posting, as publication text is already checked to do;
- that a comment shows only under its own publication;
- that the comment author is whoever is signed in, not the publication's author.

Two smaller checks are also missing. The empty publication prompt is never shown to leave the add screen open. The publication click is never shown to open the publication screen. Both gaps should be covered.

Today the second test is the only one about comments. It posts a publication as a fresh user and opens it from the forum's last row. It checks that the comment list starts at zero, adds "Bonne question", and expects a single row with that user's name and text. That checks the display of one comment. It says nothing about how comments relate to each other, to other publications or to other users.

The first test carefully builds a text with & and = in it, so that form encoding of a new publication is pinned down. The comment path has its own request, and the only comment it posts is plain words. If that request did not encode its fields, a comment such as "Deuxième & dernier = 42" would probably reach the service cut at the ampersand. The row would then read "Deuxième " or similar, and every present assertion would still pass. I want the same guard on comments that publications already have.

Order is the next gap. The header says new publications are looked for in the last row, so the forum lists oldest first. With only one comment, row 0 is both first and last, and order is never tested. I expect comments to follow the same rule as publications: oldest at row 0, newest after it. After posting "Premier" and then the special-character text, the new test expects two rows. Row 0 should be "Premier" and row 1 the full second text, signed by the same user. If the service or the adapter reversed the list, row 0 would hold the second text and the test would fail there.

The third gap is that a comment must belong to its publication. The click sends "pubid", and the second test already checks that this is the clicked Publication's own id, not the click id of 0. Nothing shows that the comment screen then asks only for that publication's comments. One new test posts two publications in a row and opens the earlier one, second from the end. It comments there, then opens the later one and expects its comment list to be empty and its text to match. If the screen loaded every comment, or the comments of whatever publication was loaded last, the later one would show a row and the count of 0 would fail.

The fourth gap is authorship. The header explains that the saved session decides who posts. In every present test, however, the commenter and the publication's author are the same user, so a screen that signed comments with the publication's author would pass. The new test posts a publication as one user, then signs in a second fresh user before building the forum. It expects the comment row to carry the second name. This relies on signIn overwriting the saved session. That is probably what it does, since every test already calls it against whatever session the previous test left behind.

To keep these tests short, I add two private helpers. One builds the forum and waits for its list. It clicks the row a given number of places before the last and checks that "pubid" matches that row's Publication. It then builds ShowPublication from the started intent and returns it. The other types a comment into et_addcomment, clicks fab_addcomment, checks the "Commentaire ajoute" toast, and waits with loaded for an adapter different from the one passed in. That waiting rule is the one the header describes, so the helper passes the previous adapter each time, exactly as the existing test does with before.

I leave the existing comment test as it is, apart from one sharpening. I could rewrite it on top of the helpers, but it reads well as a full walk through the screens. The helper's own assertion on "pubid" repeats its key check, so nothing would be lost either way. The sharpening is that the started intent must name ShowPublication. At present the test takes the next started activity and feeds it straight to a ShowPublication builder. A click that opened some other screen with a "pubid" extra would go unnoticed. The first test already checks the component class for AddPublication, so this mirrors it.

In the first test, the empty click is described as something that "must only prompt and post nothing", but only the toast is checked. If AddPublication showed the prompt and then finished with a result anyway, the forum might reload or post a blank entry, and the test would not notice at that point. Asserting that the add activity is not finishing right after the empty click pins the "only prompt" half. The later check that it is finishing after the real save then carries more weight. I extend the comment above it to say the screen stays open.

The new tests rely on the same positional assumption as the file: posts by the current user land at the end of the forum list. Opening "one before the last" for the earlier of two publications extends that assumption. It holds as long as nothing else posts between the two add_pub.php calls and the forum load, which is the same window the present tests already accept. Each text carries System.nanoTime so it cannot match an earlier post, and each test also asserts tv_publication. A wrong row would therefore fail on the publication text before any comment assertion could mislead.

Here are two concrete cases. Under the present lines, a comment request that drops everything after & would still pass "Bonne question", because that text has no & in it. Under the new test, posting "Deuxième & dernier = 123" must come back as exactly that string in row 1 of item_text. Second case: with a screen that ignored "pubid" and listed all comments, the later publication in the isolation test would show at least the one comment just written on the earlier publication. The expected count of 0 would catch it. The present test cannot, because its publication is the only one it ever comments on.

The class gains an import of assertFalse for the finishing check. The header comment also gains a sentence on what the comment tests expect: oldest first, tied to their own publication, signed by the current session. No helper from the shared base class changes. These tests only call signIn, loaded, row, text, type, prmja.Post and HB in the same way the file already does.

@@ -4,11 +4,13 @@
  * publications in CommentaireActivity. Each test first creates and signs in a fresh user, so the
  * saved session decides who posts. New publications are looked for in the last row. Lists fill
  * after background requests, so loaded waits until a list holds an adapter different from the
- * earlier one.
+ * earlier one. Comments are expected oldest first, tied to their own publication and signed by
+ * whoever is signed in when they are posted.
  */
 package com.valletor.hbnada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,11 @@
         IntentForResult started = shadowOf(forum).getNextStartedActivityForResult();
         assertEquals(AddPublication.class.getName(), started.intent.getComponent().getClassName());
         Activity add = Robolectric.buildActivity(AddPublication.class, started.intent).setup().get();
-        // A first click with the field empty must only prompt and post nothing.
+        // A first click with the field empty must only prompt and post nothing, so the add screen
+        // stays open.
         add.findViewById(R.id.btn_save_pub).performClick();
         assertEquals("Ajouter une publication", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         // The & and = check that form encoding keeps them, and nanoTime makes the text unique
         // among earlier posts.
         String text = "Bonjour à tous & bienvenue = " + System.nanoTime();
@@ -78,6 +82,7 @@
         // has to come from the item at that position.
         pubs.performItemClick(null, last, 0);
         Intent intent = shadowOf(forum).getNextStartedActivity();
+        assertEquals(ShowPublication.class.getName(), intent.getComponent().getClassName());
         assertEquals(((Publication) pubs.getAdapter().getItem(last)).getId(), intent.getStringExtra("pubid"));
 
         Activity show = Robolectric.buildActivity(ShowPublication.class, intent).setup().get();
@@ -101,6 +106,43 @@
     }
 
     @Test
+    public void commentsKeepTheirOrderAndCharacters() throws Exception {
+        String text = "Une suite " + System.nanoTime();
+        prmja.Post(HB + "add_pub.php", new String[]{"userid", signIn("Sami"), "publication", text});
+        Activity show = open(0);
+        assertEquals(text, text(show, R.id.tv_publication));
+        ListAdapter empty = loaded((ListView) show.findViewById(R.id.lv_comments), null);
+        assertEquals(0, empty.getCount());
+        ListAdapter one = comment(show, empty, "Premier");
+        // The & and = check that comments are form encoded like publications.
+        String second = "Deuxième & dernier = " + System.nanoTime();
+        ListAdapter two = comment(show, one, second);
+        // Oldest first: the earlier comment stays in row 0 and the new one follows it.
+        assertEquals(2, two.getCount());
+        assertEquals("Premier", row(two, 0, R.id.item_text));
+        assertEquals(second, row(two, 1, R.id.item_text));
+        assertEquals("Sami", row(two, 1, R.id.item_username));
+    }
+
+    @Test
+    public void commentsStayWithTheirPublication() throws Exception {
+        String userid = signIn("Yara");
+        String first = "Premiere " + System.nanoTime();
+        String second = "Seconde " + System.nanoTime();
+        prmja.Post(HB + "add_pub.php", new String[]{"userid", userid, "publication", first});
+        prmja.Post(HB + "add_pub.php", new String[]{"userid", userid, "publication", second});
+        // The earlier publication is one row before the last.
+        Activity show = open(1);
+        assertEquals(first, text(show, R.id.tv_publication));
+        ListAdapter before = loaded((ListView) show.findViewById(R.id.lv_comments), null);
+        assertEquals(1, comment(show, before, "Seulement ici").getCount());
+        // The later publication must not list the comment made on the earlier one.
+        Activity other = open(0);
+        assertEquals(second, text(other, R.id.tv_publication));
+        assertEquals(0, loaded((ListView) other.findViewById(R.id.lv_comments), null).getCount());
+    }
+
+    @Test
     public void commentaireListsThePublications() throws Exception {
         String text = "Publication " + System.nanoTime();
         prmja.Post(HB + "add_pub.php", new String[]{"userid", signIn("Rita"), "publication", text});
@@ -111,4 +153,40 @@
         assertEquals("Rita", row(list, list.getCount() - 1, R.id.item_username));
         assertEquals(text, row(list, list.getCount() - 1, R.id.item_text));
     }
+
+    @Test
+    public void commentAuthorFollowsTheSession() throws Exception {
+        String text = "Sujet ouvert " + System.nanoTime();
+        prmja.Post(HB + "add_pub.php", new String[]{"userid", signIn("Lina"), "publication", text});
+        // A second user signs in, so the comment must carry this name, not the publication's
+        // author.
+        signIn("Karim");
+        Activity show = open(0);
+        assertEquals(text, text(show, R.id.tv_publication));
+        ListAdapter before = loaded((ListView) show.findViewById(R.id.lv_comments), null);
+        ListAdapter after = comment(show, before, "Je reponds");
+        assertEquals(1, after.getCount());
+        assertEquals("Karim", row(after, 0, R.id.item_username));
+    }
+
+    // Builds the forum, clicks the row fromEnd places before the last and returns the publication
+    // screen started by that click.
+    private Activity open(int fromEnd) throws Exception {
+        Activity forum = Robolectric.buildActivity(DiscussionActivity.class).setup().get();
+        ListView pubs = (ListView) forum.findViewById(R.id.lvdisc);
+        int position = loaded(pubs, null).getCount() - 1 - fromEnd;
+        pubs.performItemClick(null, position, 0);
+        Intent intent = shadowOf(forum).getNextStartedActivity();
+        assertEquals(((Publication) pubs.getAdapter().getItem(position)).getId(), intent.getStringExtra("pubid"));
+        return Robolectric.buildActivity(ShowPublication.class, intent).setup().get();
+    }
+
+    // Posts a comment and waits for the comment list to be replaced by an adapter other than
+    // before.
+    private ListAdapter comment(Activity show, ListAdapter before, String text) throws Exception {
+        type(show, R.id.et_addcomment, text);
+        show.findViewById(R.id.fab_addcomment).performClick();
+        assertEquals("Commentaire ajoute", ShadowToast.getTextOfLatestToast());
+        return loaded((ListView) show.findViewById(R.id.lv_comments), before);
+    }
 }
